When a pay test waits for background work and the work never arrives, the shared helpers fail with a bare "timed out". Nothing says what was awaited, which screen was stuck, or which callback reports did come in. The limit is also counted in rounds, so slow looper idles can stretch it well past the intended twenty seconds. Waits should give up after a fixed wall-clock time. When a wait names what it awaits, its failure should say so, and tests should be able to wait for callback reports and see the ones received so far when that wait fails.

Today waitFor is a loop of up to 2000 rounds. Each round idles the Robolectric main looper, checks the condition and sleeps 10 ms. The comment above it admits the real bound is "about 20 seconds plus idle time". The idle time is not bounded at all. If the code under test keeps posting work, every idle can take a while, and the wait grows with it. When the loop finally gives up, it throws an AssertionError whose whole message is "timed out".

That message is the main weakness. drainAsyncTasks, payScreen and any test that calls waitFor directly all fail the same way. From the failure alone you cannot tell whether the serial executor never drained or a pay screen never handed the payer on. You also cannot tell whether a callback never fired. For a helper that only exists to bridge real worker threads and the paused main looper, that is where the time goes when something breaks.

I want the waiting machinery to do three things. It should bound itself by the clock. It should name what it waits for when the caller says so. It should optionally report a piece of live state at the moment it gives up. That last part matters most for callback reports. "Expected two reports, got one, and here it is" is far more useful than "timed out".

The plain waitFor(BooleanSupplier) has to keep working for every existing caller. Its failure text should stay exactly "timed out", since a test may match on it. So it becomes a one-line delegate to a three-argument form with a null description and null state. The message builder starts from "timed out" and appends nothing when both are null. A two-argument form takes only a description. The three-argument form also takes a Supplier<String> for the state, which needs a new import of java.util.function.Supplier next to BooleanSupplier.

For the bound I use System.nanoTime against a deadline of WAIT_MILLIS, which is 20000, converted with TimeUnit. That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings. The order inside a round is deliberate. Idle first, then check the condition, and only then test the deadline. So work already posted before the deadline is still seen, just as the old comment promised. A round that starts before the deadline still completes its idle. The sleep between rounds becomes POLL_MILLIS, still 10.

I considered keeping the round count and just improving the message. But the count is exactly why "20 seconds" is not really 20 seconds. The whole point is to give up at a predictable time.

WAIT_MILLIS is public so a failing test's author can see the limit in the message and find where it comes from. POLL_MILLIS stays private because nobody outside needs to tune it.

The message with a description reads "timed out after 20000 ms waiting for " followed by the description. If a state supplier is given, "; " and the supplied text follow. The supplier is called only when the wait fails, so it costs nothing on the happy path. It also reports what was true at give-up time rather than at the start.

drainAsyncTasks passes "the AsyncTasks queued on the serial executor". Take a task that hangs on a network read to a stopped server. Today the test fails with "timed out". After the change it fails with "timed out after 20000 ms waiting for the AsyncTasks queued on the serial executor". The comment there already warns that other executors are not covered, and the wording keeps that limit in view.

payScreen passes the screen's simple name and what it waits for, "to hand the payer on or close". I don't add a state supplier there. At the moment of failure the condition has just been checked false, so the only state I could report is that nothing was started and the screen is not finishing, which the description already says.

Results is where state pays off. Callback reports reach the list from main-looper work that follows real worker threads, so a test asserting on list right after an action has to pump the looper first. Today it would write its own waitFor lambda over list.size(). I add a wait for a number of reports. It waits until list.size() is at least the count, and its state is "reported so far: " followed by the list. I also add a convenience that waits for one report and returns the first line, since most pay flows report exactly once. Say a test expects two reports and only one line, such as a -1 followed by a message, has come in. The failure then reads "timed out after 20000 ms waiting for 2 callback report(s); reported so far: [" followed by that one line and "]".

The lambdas in Results are passed to the outer class's static waitFor. They capture count, which is effectively final, and this for list, so nothing needs restructuring. add stays as it is, with the same "code space message" format that tests compare against. The list field stays public and mutable as before, so existing EvtaTraPayTest uses of Results.list and add are untouched.

The header comment gains a mention that Results can wait for reports. The comment inside waitFor is rewritten, because "2000 rounds" and "plus idle time" are no longer true.

One visible difference for callers is the bound. A wait that previously could run past twenty seconds through long idles now stops at about twenty seconds of wall clock plus at most one idle. A test that only passed because of that slack would now fail, and I think that is the intent.

A test of these helpers should pin down a few things. The bare waitFor still throws with exactly "timed out". A described wait includes its description and the millisecond figure. The report wait returns as soon as the count is reached and lists the received lines when it times out.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the pay tests. serve and appWithMetaData set up the server and the manifest
  * values. waitFor and drainAsyncTasks pump the Robolectric main looper while real worker threads
- * finish. payScreen and webViewOf reach into the started screens, and reset and prepayAnswer use
- * reflection on members the tests cannot call directly.
+ * finish, and say in their failure what they waited for. payScreen and webViewOf reach into the
+ * started screens, and reset and prepayAnswer use reflection on members the tests cannot call
+ * directly. Results collects callback reports and can wait for them.
  */
 package com.evtatra.paylib.testsupport;
 
@@ -30,7 +31,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,12 @@
 public final class PayTestSupport {
     public static final int MERCHANT = 10001;
     public static final String KEY = "a1b2c3d4e5f6a7b8";
+
+    /** How long the waits below pump the main looper before they give up */
+    public static final long WAIT_MILLIS = 20000;
+
+    /** The pause between two rounds of a wait, so that worker threads get the CPU */
+    private static final long POLL_MILLIS = 10;
 
     private PayTestSupport() {
     }
@@ -70,17 +79,48 @@
 
     /** Runs the main looper until done holds: AsyncTasks work on real threads and post back to it */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 2000 rounds with a 10 ms sleep each, about 20 seconds plus idle time, before it
-        // fails with "timed out". The condition is checked after each idle, so work already posted
-        // counts.
-        for (int i = 0; i < 2000; i++) {
+        // With nothing said about what is awaited, the failure stays the bare "timed out".
+        waitFor(null, done, null);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * As waitFor(what, done), adding to the failure what state reports at the moment the wait
+     * gives up, so the message says what did happen as well as what did not.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // The limit is measured on the clock rather than in rounds, so slow idles cannot stretch
+        // the wait far past WAIT_MILLIS; a round that starts before the deadline still completes.
+        // The condition is checked after each idle, so work already posted counts.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(timeoutMessage(what, state));
+    }
+
+    /** "timed out", then what was awaited and the state at give-up time, where the caller gave them */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (null != what) {
+            message.append(" after ").append(WAIT_MILLIS).append(" ms waiting for ").append(what);
+        }
+        if (null != state) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
     }
 
     /** Waits until the AsyncTasks queued so far have run, and their answers reached the main looper */
@@ -90,7 +130,7 @@
         // after the tasks queued before it have finished and posted their results; waitFor's idle
         // then delivers those results. Tasks sent to another executor are not covered.
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        waitFor(() -> queued.getCount() == 0);
+        waitFor("the AsyncTasks queued on the serial executor", () -> queued.getCount() == 0);
     }
 
     /** Starts the part's pay screen as its EvtaTraPay asked for it, and waits until it hands the payer on or closes */
@@ -102,7 +142,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(screen, started).setup();
         // peek leaves the hand-off intent in place for the test to read.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || controller.get().isFinishing());
+        waitFor(screen.getSimpleName() + " to hand the payer on or close",
+                () -> shadowOf(app).peekNextStartedActivity() != null || controller.get().isFinishing());
         return controller;
     }
 
@@ -155,5 +196,20 @@
             // tests compare against.
             list.add(result + " " + msg);
         }
+
+        /**
+         * Runs the main looper until at least count reports have come in; the failure lists the
+         * reports that did arrive.
+         */
+        public void awaitCount(int count) throws InterruptedException {
+            waitFor(count + " callback report(s)", () -> list.size() >= count,
+                    () -> "reported so far: " + list);
+        }
+
+        /** Waits for the first report and returns it */
+        public String awaitFirst() throws InterruptedException {
+            awaitCount(1);
+            return list.get(0);
+        }
     }
 }
